Converting the validity and grace periods between milliseconds and days is written out four times, each with its own inline `1000 * 60 * 60 * 24` and its own null-or-zero check. Fixing the arithmetic means touching four places, and a missed copy would quietly drift. Express the conversion once, while keeping exactly today's results: the same null and zero handling and the same truncation.

The four day-based accessors hand-roll the same conversion. `getValidForDays` and `getGracePeriodDays` each check for null or zero and then divide by `1000 * 60 * 60 * 24`. `setValidForDays` and `setGracePeriodDays` each check for null or zero, store null in that case, and otherwise multiply by the same literal. Two of the copies also have their own comment explaining truncation or widening. Nothing is wrong today, but the day length lives in four expressions, and the reasoning that keeps the multiply from overflowing int is written down only once. It depends on the left operand being a `Long`, which is easy to break by accident.

I want one named constant for a day in milliseconds, declared as a `long`, and two small private static helpers: one turns milliseconds into days, the other turns days into milliseconds. Both map null or zero to null, which is what three of the four accessors already do. The fourth, `getGracePeriodDays`, differs on purpose: an unset grace period reports 0 rather than null. That difference stays in the accessor. It takes the helper's null and replaces it with 0, so the existing comment about that asymmetry stays accurate. I could instead fold the title and description lookups together, or merge `prepareToSync` with `setProductType`. Those are separate concerns, though, and the time arithmetic is where a typo could change stored values. The constant goes with the field declarations, just above `validFor`, which is the first field it serves. It is static and carries no `@DatabaseField`, so ORMLite does not map it and the table layout is unchanged.

The results must match exactly. With `validFor` at 129600000, the current getter computes 129600000 / 86400000 as long division and gets 1. The helper divides by a long 86400000 and also gets 1. With `gracePeriod` null, the current getter returns its initial 0; the helper returns null, and the accessor turns that into 0. A `gracePeriod` of 0 follows the same path. For `setValidForDays(30L)`, the current multiply promotes the int constant to long and stores 2592000000. The helper multiplies by the long constant and stores the same value. Zero or null days still store null. Negative values truncate toward zero exactly as before, because it is the same long division.

The comments about truncation and int widening now sit above the helpers, where the arithmetic happens, and the inline copies go away. The field comment on `validFor` still holds, because the day accessors still convert to and from whole days. Callers elsewhere in the program that set `gracePeriod` directly in milliseconds, such as a 31-day value built from `31L * 24 * 60 * 60 * 1000`, keep working: the stored field is untouched.

A test should pin down four things: 1.5 days of milliseconds reads as 1 day; null and zero give null for the validity getter and 0 for the grace getter; 30 days round-trips to 2592000000 ms; and setting 0 days stores null in both fields.

@@ -53,6 +53,11 @@
 	
 	@DatabaseField
 	private BigDecimal price;
+	
+	/**
+	 * Milliseconds in one day, used to convert validFor and gracePeriod to and from whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Stored in milliseconds; getValidForDays and setValidForDays convert to and from whole days.
@@ -210,45 +215,44 @@
 	}
 	
 	public Long getValidForDays() {
-		Long validForDays = null;
-		if (getValidFor() != null && getValidFor() != 0) {
-			// Integer division truncates, so 129600000 ms (1.5 days) becomes 1. Null or 0 gives
-			// null.
-			validForDays = getValidFor() / (1000 * 60 * 60 * 24);
-		}
-
-		return validForDays;
+		return millisToDays(getValidFor());
 	}
 	
 	public void setValidForDays(Long validForDays) {
-		if (validForDays == null || validForDays == 0) {
-			setValidFor(null);
-		} else {
-			// The int constant 86400000 is widened to long by the Long operand, so 30 days gives
-			// 2592000000 without int overflow. A value of 0 is stored as null.
-			Long validForMillis = validForDays * (1000 * 60 * 60 * 24);
-			setValidFor(validForMillis);
-		}
+		setValidFor(daysToMillis(validForDays));
 	}
 	
 	public Long getGracePeriodDays() {
 		// Unlike getValidForDays, an unset grace period returns 0 rather than null.
-		Long gracePeriodDays = 0l; 
-		if (getGracePeriod() != null && getGracePeriod() != 0) {
-			gracePeriodDays = getGracePeriod() / (1000 * 60 * 60 * 24);
-		}
-		
+		Long gracePeriodDays = millisToDays(getGracePeriod());
+		if (gracePeriodDays == null) {
+			gracePeriodDays = 0l;
+		}
 		return gracePeriodDays;
 	}
 	
 	public void setGracePeriodDays(Long gracePeriodDays) {
-		if (gracePeriodDays == null || gracePeriodDays == 0) {
-			setGracePeriod(null);
-		}
-		else {
-			Long gracePeriodMillis = gracePeriodDays * (1000 * 60 * 60 * 24);
-			setGracePeriod(gracePeriodMillis);
-		}
+		setGracePeriod(daysToMillis(gracePeriodDays));
+	}
+	
+	/**
+	 * Long division truncates, so 129600000 ms (1.5 days) becomes 1. Null or 0 gives null.
+	 */
+	private static Long millisToDays(Long millis) {
+		if (millis == null || millis == 0) {
+			return null;
+		}
+		return millis / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * The long constant keeps 30 days at 2592000000 without int overflow. Null or 0 gives null.
+	 */
+	private static Long daysToMillis(Long days) {
+		if (days == null || days == 0) {
+			return null;
+		}
+		return days * MILLIS_PER_DAY;
 	}
 	
 	/**
